When the panel changes size while the screen is part-way through a slide, for example in multi-window mode, the slide goes wrong. A screen released to close can stop short of the new edge and slide back into place, so the close never happens. One dragged part of the way can suddenly count as fully gone. A resize should keep the same share of the screen uncovered, and a running animation should still finish where the release sent it. A chosen close must complete even if the panel shrinks to nothing, and a closed screen must stay out of view.

The panel remembers how far the screen has moved as plain pixels in screenLeft and screenTop. slideFraction divides that offset by the current width or height, and onLayout puts the screen back at the same pixel offset after every layout. All of that is sound while the panel keeps its size. Once the size changes mid-slide, the offset belongs to the old size and the divisor to the new one, so the fraction no longer describes what the user did.

The release makes it worse. onViewReleased picks a target from width or height at that moment, hands it to settleCapturedViewAt, and forgets the decision, because close is a local value. The animation keeps heading for the old number. When it ends, onViewDragStateChanged has only the fraction to go on: at 1 or more it closes, at exactly 0 it reports the screen opened, and anything in between is sent back to 0.

Take position LEFT and a panel 1080 wide, released to close, with screenLeft at 810 when the panel grows to 1920. Today the layout keeps 810, so the fraction falls from 0.75 to about 0.42. The settle still ends at 1080, which is 0.5625 of the new width. The idle state is then neither closed nor opened, so the screen slides back to 0 and onClosed never runs. The user has closed the screen and it returns.

Shrinking fails the other way. With RIGHT, a width of 1920 and a drag at -1200, the fraction is 0.625. If the panel becomes 1080 wide, the same -1200 gives about 1.11. Should lock() cut the drag short at that point, the idle branch reads a fraction past 1 and closes a screen that was never taken all the way out.

So two things have to survive a resize: the share of the way travelled, and the decision made at release. The first I can restore by scaling the offset with the size. The second has to be kept, since after the release nothing in the panel says whether the settle is going out or home. A closing flag holds it, and restLeft and restTop derive the target from that flag and the present size each time they are read.

I do consider storing a fraction in place of the pixel offsets. It would make resizing trivial, but the helper reports whole pixels and the layout needs whole pixels, so every move would be converted back and forth with rounding on the way. Scaling once, when the size really changes, touches far less. Simply treating a finished settle as closed without a new target is not enough either, because the screen would stop with a strip still showing and then close abruptly.

The scaling belongs in onSizeChanged, which receives both old and new sizes and runs before onLayout in the same layout pass. By the time onLayout offsets the screen, screenLeft and screenTop already fit the new panel. In the first example 810 becomes 810 * 1920 / 1080, which is 1440, and the fraction is still 0.75. In the second, -1200 becomes -675 and the fraction stays at 0.625, so a lock there slides the screen home.

Integer division suits this well. It truncates towards zero, so an offset short of the full size can never scale up to the full size: 1079 of 1080 becomes 1918 of 1920, not 1920. A partly visible screen therefore never turns into a closed one through rounding. An old size of 0 needs a guard against dividing by it, and then the offset simply stays as it is, which covers the first layout.

Scaling alone does not fix a running settle. The helper's scroller still holds its old path, and its next step would pull the screen back onto it. So after onLayout has moved the screen, I start a fresh smoothSlideViewTo from the scaled position, towards whichever resting place closing selects. In the first example that goes from 1440 to 1920, the fraction reaches 1 and onClosed runs. The new animation does not carry on the fling's speed, which I accept for a resize.

That restart must not happen on every layout. If only the height changes under a horizontal slide, the target is still right, and restarting on each frame of an animated resize could hold the screen up for no reason. I therefore remember the extent a settle was aimed at, and aim again only while the helper is settling and the extent along the sliding axis differs. A frame is already queued at that point, so posting goes through one function that removes the queued runnable first.

The closing flag must not outlive its decision. If a finger catches the screen again while it settles, the earlier choice is void until the next release, so entering STATE_DRAGGING clears it. I do that before the listener hears of the state, because a listener could well call lock() from there. The idle branch then closes when closing is set or the fraction is at least 1. The second half keeps today's result for a screen dragged fully out and then cut off by lock().

A panel that collapses to zero during a closing settle deserves its own thought. Today the fraction for a zero size is 0, so an idle state there reports the screen as opened. With the flag, the target and the scaled offset are both 0, the helper goes idle at once, and the panel closes as chosen. onClosed can then run inside a layout pass; what it does there is the caller's affair, and it is probably harmless, but it is worth checking.

After the close the panel may still be on show for a while, and it can be resized then too. Scaling would handle most of that, but not a passage through zero, so a closed panel takes its offset straight from the resting place. For that to hold on every route, the idle branch sets closing together with closed. Slidr.kt creates the panel with an activity, a screen and a trailing block for onClosed; the constructor stays as it is, so that call needs nothing.

Tests should resize a panel from 1080 to 1920 during a closing settle and expect exactly one onClosed with the screen at 1920, then repeat it for RIGHT and for TOP by height. A settle on its way home should end at 0 and report opened. A held drag at -1200 of 1920 shrunk to 1080 should sit at -675 and go home on lock(). I would also pin a height-only change under LEFT, which must not restart the animation, and a resize after closing, which must leave no strip of the screen in view.

@@ -4,6 +4,8 @@
  * callback records the screen's offset in screenLeft and screenTop, which slideFraction, layout
  * and the scrim all read. On release a target is picked and settleRunnable animates to it frame by
  * frame. The final idle state then closes the panel once, reports it opened, or slides it back.
+ * When the panel is resized mid-slide, the offset is scaled to the new size and a running settle is
+ * aimed anew, so the slide ends as the release decided.
  */
 package com.norrelio.slidr
 
@@ -46,6 +48,16 @@
     private var edgeTouched = true
     private var screenLeft = 0
     private var screenTop = 0
+    /**
+     * What the last release decided: true while the screen is on its way out, and for good once it
+     * has left. Catching the screen again resets it.
+     */
+    private var closing = false
+    /**
+     * The panel's extent when the running settle was aimed; if it differs from the present one, the
+     * settle is heading for a place that no longer fits.
+     */
+    private var settleExtent = 0
 
     private val settleRunnable = object : Runnable {
         override fun run() {
@@ -59,15 +71,28 @@
 
     private val horizontal get() = config.position != SlidrPosition.TOP
 
+    /** The panel's size along the axis the screen slides on. */
+    private val extent get() = if (horizontal) width else height
+
+    /**
+     * Where the screen's left edge is to come to rest: 0 in place, or one full width out while
+     * closing. Computed on each read, so it always fits the panel's present size.
+     */
+    private val restLeft
+        get() = when (config.position) {
+            SlidrPosition.LEFT -> if (closing) width else 0
+            SlidrPosition.RIGHT -> if (closing) -width else 0
+            SlidrPosition.TOP -> 0
+        }
+
+    /** The same for the screen's top edge, which only moves for TOP. */
+    private val restTop get() = if (closing && !horizontal) height else 0
+
     /** 0 while the screen is in place, 1 once it is fully off-screen. */
     private val slideFraction: Float
-        get() = if (horizontal) {
-            // For RIGHT the offset is negative, hence abs: width 1080 with screenLeft -540 gives
-            // 0.5. A zero size before layout gives 0.
-            if (width == 0) 0f else abs(screenLeft).toFloat() / width
-        } else {
-            if (height == 0) 0f else screenTop.toFloat() / height
-        }
+        // For RIGHT the offset is negative, hence abs: width 1080 with screenLeft -540 gives 0.5.
+        // A zero size before layout gives 0.
+        get() = if (extent == 0) 0f else abs(if (horizontal) screenLeft else screenTop).toFloat() / extent
 
     private val callback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === screen && !locked && !closed && edgeTouched
@@ -106,37 +131,35 @@
                 SlidrPosition.RIGHT -> xvel < -velocityThreshold || (passedDistance && xvel < velocityThreshold)
                 SlidrPosition.TOP -> yvel > velocityThreshold || (passedDistance && yvel > -velocityThreshold)
             }
-            var left = 0
-            var top = 0
-            if (close) {
-                when (config.position) {
-                    SlidrPosition.LEFT -> left = width
-                    SlidrPosition.RIGHT -> left = -width
-                    SlidrPosition.TOP -> top = height
-                }
-            }
+            // Kept beyond this call, so that a resize can aim the settle at the same end again.
+            closing = close
+            settleExtent = extent
             // settleCapturedViewAt is valid only inside onViewReleased; it returns false when the
             // screen is already at the target.
-            if (dragHelper.settleCapturedViewAt(left, top)) {
-                ViewCompat.postOnAnimation(this@SliderPanel, settleRunnable)
+            if (dragHelper.settleCapturedViewAt(restLeft, restTop)) {
+                postSettle()
             }
         }
 
         override fun onViewDragStateChanged(state: Int) {
+            // A screen caught again while settling is undecided until its next release.
+            if (state == ViewDragHelper.STATE_DRAGGING) closing = false
             config.listener?.onSlideStateChanged(state)
             if (state == ViewDragHelper.STATE_IDLE) {
                 val fraction = slideFraction
                 when {
                     closed -> {}
-                    // Reached only when settling ended fully off-screen; the closed flag limits
-                    // onClosed to one call.
-                    fraction >= 1f -> {
+                    // A closing settle has ended, even if the panel has shrunk to nothing, or a
+                    // drag was cut short with the screen fully out. The closed flag limits onClosed
+                    // to one call.
+                    closing || fraction >= 1f -> {
+                        closing = true
                         closed = true
                         onClosed()
                     }
                     fraction == 0f -> config.listener?.onSlideOpened()
                     // A drag cut short by lock() is put back in place.
-                    dragHelper.smoothSlideViewTo(screen, 0, 0) -> ViewCompat.postOnAnimation(this@SliderPanel, settleRunnable)
+                    else -> settle()
                 }
             }
         }
@@ -147,6 +170,30 @@
         dragHelper = ViewDragHelper.create(this, config.sensitivity, callback)
         setWillNotDraw(false)
     }
+
+    /**
+     * Animates the screen from where it is now to its resting place. If it is there already, the
+     * helper goes idle at once and no frame is needed.
+     */
+    private fun settle() {
+        settleExtent = extent
+        if (dragHelper.smoothSlideViewTo(screen, restLeft, restTop)) {
+            postSettle()
+        }
+    }
+
+    /** Queues the next settle frame, replacing one that is still waiting from an earlier aim. */
+    private fun postSettle() {
+        removeCallbacks(settleRunnable)
+        ViewCompat.postOnAnimation(this, settleRunnable)
+    }
+
+    /**
+     * Carries an offset over to a new size. The division truncates towards zero, so a screen that
+     * is still partly in view never becomes fully off-screen: 1079 of 1080 gives 1918 of 1920.
+     */
+    private fun rescale(offset: Int, newSize: Int, oldSize: Int) =
+        if (oldSize == 0) offset else offset * newSize / oldSize
 
     override fun lock() {
         // abort ends any drag or settle at once and reports STATE_IDLE to the callback.
@@ -181,11 +228,30 @@
         SlidrPosition.TOP -> ev.y < height * config.edgeSize
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout, which then places the screen by the new offsets.
+        if (closed) {
+            // Once gone, the screen stays exactly out of view at any size.
+            screenLeft = restLeft
+            screenTop = restTop
+        } else {
+            // Keeps slideFraction: screenLeft 810 of width 1080 becomes 1440 of width 1920.
+            screenLeft = rescale(screenLeft, w, oldw)
+            screenTop = rescale(screenTop, h, oldh)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // A relayout during a drag would put the screen back in place; keep it where it was dragged.
         screen.offsetLeftAndRight(screenLeft - screen.left)
         screen.offsetTopAndBottom(screenTop - screen.top)
+        // A settle aimed at another size would pull the screen back onto its old path, so it starts
+        // again from here. A change across the sliding axis leaves it running.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING && settleExtent != extent) {
+            settle()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
